The watermark fade start routine does three things at once. It clears the old animation, builds and configures a new alpha-out fade with its listener inline, and starts it. It also carries an empty conditional in the end callback and a bare 2000 ms offset. It should read as clear, start, show, with the fade's setup kept on its own. Watermark behaviour must stay exactly as it is today.

Today `startAnimDelayControl` calls `clearAnimDelayControl`, which raises `animDelayControl` and clears the view's animation. It then loads `R.anim.alpha_out` and gives it a start offset of the literal 2000. It sets `watermarkPaused` to false and attaches an anonymous `AnimationListener`, then starts the animation and makes the view visible. The listener's only real work is in `onAnimationStart`, which lowers `animDelayControl`. Its `onAnimationEnd` holds `if(animDelayControl){}` with an empty body. That is dead logic: it suggests some end-of-fade handling depends on the flag when nothing does. The magic 2000 is explained by a comment inside the method and by the file header, while the field comment says the watermark disappears after 2s by default. So the same fact sits in several places with no shared name.

I want to pull the construction of the fade into a private helper that loads the animation, applies the hold offset and attaches the listener. The public method then shrinks to: clear, build, mark not paused, start, show. The offset becomes a named constant, `WATERMARK_HOLD_MS`, declared next to the watermark fields, so the 2s figure has one home. The empty branch in `onAnimationEnd` goes, and the callback stays as an empty override, as `onAnimationRepeat` already is. I considered keeping a single listener instance as a field, since it carries no per-call state. That changes object lifetimes for no readability gain, so a fresh listener per call stays.

Order matters here. The loaded animation is assigned before `watermarkPaused = false`, exactly as now. So if loading the resource were to throw, the paused flag is left untouched, as it is today. `startAnimation` still comes before `setVisibility(View.VISIBLE)`, and `clearAnimDelayControl` is still the first call. `pauseWatermark` is not touched. It still sets `watermarkPaused` and goes through `clearAnimDelayControl`, so a pause made during the hold period still leaves `animDelayControl` raised, because `onAnimationStart` never fires for the cleared animation. The file header and the comment about the flag being lowered only when the fade really starts remain true. That comment moves into the helper's doc.

Take an example. A caller invokes `startAnimDelayControl(v)`. Under the current lines `animDelayControl` becomes true, the fade is scheduled with a start offset of 2000, and `watermarkPaused` is false. When the fade begins, the flag drops to false, and at its end nothing happens. Under the new lines the offset is `WATERMARK_HOLD_MS`, which is 2000, and every flag takes the same value at the same moment. If `pauseWatermark(v)` runs one second into the hold, both versions end with `watermarkPaused` true and `animDelayControl` true.

Subclasses that call `$`, `changeFragment`, `onToast` and the lifecycle methods are unaffected. The public signatures of `startAnimDelayControl`, `pauseWatermark` and `clearAnimDelayControl` do not change. A test should pin down four things on a started watermark: the start offset equals 2000, the view is visible, `watermarkPaused` is false, and `animDelayControl` stays true until the animation's start callback fires.

@@ -33,6 +33,8 @@
 	protected String screenName = "baseActivity";
 	public boolean watermarkPaused = false; //水印默认2s消失
 	private boolean animDelayControl = false;
+	/** How long the watermark stays fully shown before the alpha_out fade begins. */
+	private static final long WATERMARK_HOLD_MS = 2000;
 
 	protected <T extends View> T $(@IdRes int id){
 		return findViewById(id);
@@ -77,17 +79,24 @@
 	 */
 	public  void startAnimDelayControl(View view) {
 		clearAnimDelayControl(view);
+		Animation animation = createWatermarkFade();
+		watermarkPaused = false;
+		view.startAnimation(animation);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the alpha_out fade, held back by WATERMARK_HOLD_MS so the watermark stays fully
+	 * shown before it fades. animDelayControl is lowered only once the fade really starts, so a
+	 * clear made before that point leaves the flag raised.
+	 */
+	private Animation createWatermarkFade() {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-		// The 2000 ms start offset keeps the watermark fully shown for two seconds before the
-		// alpha_out fade begins.
-		animation.setStartOffset(2000);
-		watermarkPaused = false;
+		animation.setStartOffset(WATERMARK_HOLD_MS);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Lowered only once the fade really starts, so a clear made before that point
-				// leaves the flag raised.
 				animDelayControl = false;
 			}
 
@@ -97,12 +106,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(animDelayControl){
-				}
 			}
 		});
-		view.startAnimation(animation);
-		view.setVisibility(View.VISIBLE);
+		return animation;
 	}
 
 	protected void onToast(final String toast) {
